The progress bar ignores a maximum height set by its parent and can measure taller than allowed. In a view shorter than the bar, the bar rectangle also runs past both edges. The view should respect the limit, and the bar should always fit inside the view's height, so that it isn't cut off in tight layouts.

In onMeasure the two axes follow different rules. Width takes the spec size under EXACTLY, the smaller of defaultWidth and widthSize under AT_MOST, and defaultWidth otherwise. Height only checks for EXACTLY, so under AT_MOST it falls through to defaultHeight even when heightSize is smaller. With a defaultHeight of 17 and an AT_MOST limit of 12, the view reports 17. That breaks the measure contract, and the parent will probably clip the view or let it overlap a neighbour. Giving height the same three-way choice as width yields 12, while a limit of 40 still yields 17. The EXACTLY and UNSPECIFIED results do not move.

Honouring the limit makes a second weakness easier to reach. In onSizeChanged the top is (viewHeight - barHeight) / 2 and the bottom is top + barHeight, which assumes the view is at least as tall as the bar. With barHeight 9 and a view height of 6, integer division gives top -1 and bottom 8, so the rectangle sticks out on both sides and anything painted into it loses its upper and lower edges. The same already happens today with a small exact height. Taking the smaller of barHeight and viewHeight for the rectangle gives top 0 and bottom 6.

I prefer limiting the rectangle locally to lowering barHeight itself. That field is configuration, and overwriting it would leave the bar thin after the view grows again, as well as feeding a wrong value into later measuring. Using View.resolveSize would also serve for the height, but the nested conditional matches the width just above it. I leave the centering rule alone: it ignores vertical padding, as its comment says, and height 20 with barHeight 6 still gives 7 and 13.

CustomProgressBar calls super.onSizeChanged from its own override, so it gets the corrected rectangle without changes. If its painting uses barHeight directly instead of barRect, it may still draw too tall, which has to be checked. Tests should pin the measured height for limits below and above the default, and the rectangle for views shorter than, equal to and taller than the bar.

@@ -90,10 +90,11 @@
         // 根据测量模式确定最终宽度和高度
         int finalWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : widthMode == MeasureSpec.AT_MOST ? Math.min(defaultWidth, widthSize) : defaultWidth;
-        // Width takes the spec size under EXACTLY, the smaller of screen width and the limit under
-        // AT_MOST, and the screen width otherwise. Height honors only EXACTLY; AT_MOST and
-        // UNSPECIFIED both take defaultHeight, even above an AT_MOST limit.
-        int finalHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultHeight;
+        // Width and height follow the same rule: the spec size under EXACTLY, the smaller of the
+        // default and the limit under AT_MOST, and the default otherwise. The view may therefore
+        // end up shorter than defaultHeight, or even shorter than the bar itself.
+        int finalHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
+                : heightMode == MeasureSpec.AT_MOST ? Math.min(defaultHeight, heightSize) : defaultHeight;
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -116,9 +117,13 @@
         int left = getPaddingLeft();
         // Centering ignores top and bottom padding: height 20 with barHeight 6 gives top 7 and
         // bottom 13. Left and right padding do inset the bar.
-        int top = (viewHeight - barHeight) / 2;
+        // A view shorter than barHeight gets a bar of the view's own height, so the rectangle never
+        // leaves the view: height 6 with barHeight 9 gives top 0 and bottom 6. barHeight itself is
+        // kept, so the bar regains its full height when the view grows.
+        int fittedHeight = Math.min(barHeight, viewHeight);
+        int top = (viewHeight - fittedHeight) / 2;
         int right = viewWidth - getPaddingRight();
-        int bottom = top + barHeight;
+        int bottom = top + fittedHeight;
         barRect.set(left, top, right, bottom);
     }
 
